The server-side config screen tests depend on leftover state. The paralysis toggle test assumes paralysis starts on, because the click flips it. It would fail wrongly if it started off, and would pass without proof if the click missed and paralysis was already off. The ambient clamp test passes without proof if ambient is already 1. That test also puts the owner back to operator only at its very end, and removes the guest only at its end, so one failed assertion leaks both into later tests. The apply test should also confirm that more of the unsent keys keep their values.

The class comment admits that every test in this class shares the `JumpscareConfig.SERVER` values and that they persist between tests. Its only answer is "read the current value first". Two tests still assume a starting value they never set, and one test restores the state it changes only when it reaches its last line.

In `serverTabShowsEditsAndSavesTheServerValues`, the click at 178, 118 is described as turning paralysis off, and after Save the test asserts `assertFalse(SERVER.applyParalysis.get())`. A toggle only turns paralysis off if it starts on, and nothing in the test sets it. If an earlier test, or an earlier save of the TOML, leaves `applyParalysis` false, the click turns it on and the assertion fails for a reason that has nothing to do with the screen. Worse, if the coordinates drift and the click lands on nothing, a false starting value makes the test pass without ever touching the toggle. Take those two starting states. Start with true: today the click gives false and the test passes, which is correct. Start with false: today either the test fails, or it passes without exercising anything. Once the value is pinned with `SERVER.applyParalysis.set(true)` before the screen opens, only a working toggle gives false.

I pin the value the same way `variationSeconds` is already pinned to 42 just above, rather than reading it and asserting its opposite. The test's later assertions on the echo, `ClientConfigState.applyParalysis` being false, are written against a fixed expectation. Pinning keeps them exact. The comment that says "Both values are set before the screen opens" becomes false once there are three pinned values, so I reword it.

`applyClampsAmbientMinutesAndChangesOnlyTheKeysSent` has the same gap. The first packet carries `ambientSoundMin` 0, and the test expects 1 on the server and in `ClientConfigState`. If the shared value already sits at 1, the assertion holds even when the packet is ignored or the clamp is missing. After I pin `ambientSoundIntervalMinutes` to 5 first, a lost packet leaves 5 and the check fails. The clamp is still the only way to reach 1. The 500 packet that follows already moves the value away from 1 toward 300, so it needs no pin of its own.

The method name promises that only the keys sent change. Today the test backs that with a single key, `defaultIntervalMinutes`. I capture `fullMoonIntervalMinutes`, `variationSeconds` and `applyParalysis` at the start alongside `defaultMin`. After both packets I assert each one is unchanged. Those three are the other values this class already reads back as an int or a boolean, so comparing them follows the existing assertion style. A handler that writes defaults for missing keys would reset at least one of them and be caught. I leave `effectTime` out, because this file only ever sets it and compares it as field text. I do not want to guess its Java type for an `assertEquals`.

The cleanup is the third problem. The test lowers the host player to permission level 0 at its start and restores 4 only on its final line. It adds the guest player and removes it just before that. If any assertion in between fails, the host stays at level 0 and the guest stays connected for the rest of the class. `configCommandOpensTheScreenOnTheTabItNames` runs `/faceofhorror config`, which probably needs op. Its failure would then point at the command instead of the real cause. The host's permission level is shared by every test, so I move the restore into an `@AfterEach` method that sets level 4. That runs even when an assertion throws, and it covers any later test that lowers the level as well. This needs the `org.junit.jupiter.api.AfterEach` import. The guest belongs only to this test, so its removal goes in a `finally` around the guest's `handle` call and assertion, not in the shared hook.

I considered wrapping the whole apply test in `try`/`finally` for the permission level instead. That would re-indent the entire method and would still leave every other test on its own to remember the restore. The hook is shorter and cannot be forgotten. The comment about level 0 gains a note that the level is put back after each test, so it no longer looks as if the test is responsible for that.

The guest check keeps its value: after the 500 packet the value is 300, and the guest sends the low tag. A missing owner check would drop it to 1, so `assertEquals(300, ...)` still pins the refusal. With the guest section inside `try`, the `removePlayer(guest)` call runs whether that assertion passes or not. The class comment gets one more clause, saying that tests pin the values they toggle and that the host's permission level is restored after each test. That keeps it true of what the tests now do.

No check is loosened. Every existing assertion stays with its message. The new ones are the three unchanged-key comparisons. The ambient and paralysis starting values are now set, not assumed. The tests should now pass or fail for the same reasons whatever order JUnit runs them in.

@@ -4,7 +4,9 @@
  * serverconfig TOML and echoed back to the client. The apply packet changes only the keys it
  * carries, and only for the world's owner, and the config command opens the screen on the tab it
  * names. The tests change the shared JumpscareConfig.SERVER values, which persist between tests,
- * so assertions that depend on earlier state read the current value first.
+ * so assertions that depend on earlier state read the current value first, and a value that a
+ * test toggles or clamps is pinned before the screen or packet changes it. The host player's
+ * permission level is put back after every test, even one that fails.
  */
 package Nihil.Mods.face_of_horror;
 
@@ -23,6 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -43,11 +46,23 @@
         return box;
     }
 
+    /**
+     * Gives the host player back the operator level after every test, so a failed assertion in a
+     * test that lowers it cannot leave the next test running without op.
+     */
+    @AfterEach
+    void restorePermissionLevel() {
+        host.player.setPermissionLevel(4);
+    }
+
     @Test
     void serverTabShowsEditsAndSavesTheServerValues() {
-        // Both values are set before the screen opens, so the 42 in the field can only come from
+        // These values are set before the screen opens, so the 42 in the field can only come from
         // the server's reply to the tab's request, which arrives after the tick.
         SERVER.variationSeconds.set(42);
+        // Paralysis is pinned on, because the click below toggles it and the later assertFalse
+        // only proves the toggle worked if it starts on, whatever an earlier test left behind.
+        SERVER.applyParalysis.set(true);
         FaceOfHorrorWorldData.get(host.level).setFullMoonEventActive(true);
         host.client.openModConfigScreen("face_of_horror");
         click(widget("Server"));
@@ -84,9 +99,15 @@
     @Test
     void applyClampsAmbientMinutesAndChangesOnlyTheKeysSent() {
         // Level 0 still succeeds here because this host's player owns the singleplayer world,
-        // unlike the host in ConfigScreenRefusedTest.
+        // unlike the host in ConfigScreenRefusedTest. The level is put back after each test.
         host.player.setPermissionLevel(0); // the singleplayer world's owner may without op
+        // The ambient value is pinned first so that the 1 below can only come from the clamp,
+        // not from an earlier test that already left it at 1.
+        SERVER.ambientSoundIntervalMinutes.set(5);
         int defaultMin = SERVER.defaultIntervalMinutes.get();
+        int fullMoonMin = SERVER.fullMoonIntervalMinutes.get();
+        int variation = SERVER.variationSeconds.get();
+        boolean paralysis = SERVER.applyParalysis.get();
         CompoundTag low = new CompoundTag();
         low.m_128405_("ambientSoundMin", 0);
         HFNetwork.CHANNEL.sendToServer(new ApplyServerConfigC2S(low));
@@ -99,16 +120,21 @@
         HFNetwork.CHANNEL.sendToServer(new ApplyServerConfigC2S(high));
         assertEquals(300, SERVER.ambientSoundIntervalMinutes.get());
         assertEquals(300, ClientConfigState.ambientSoundIntervalMin);
-        // Neither tag carried defaultMin, so that value is still the one read at the start.
+        // Neither tag carried any other key, so those values are still the ones read at the start.
         assertEquals(defaultMin, SERVER.defaultIntervalMinutes.get());
+        assertEquals(fullMoonMin, SERVER.fullMoonIntervalMinutes.get());
+        assertEquals(variation, SERVER.variationSeconds.get());
+        assertEquals(paralysis, SERVER.applyParalysis.get());
 
         ServerPlayer guest = host.server.addPlayer("Guest", 0); // joined the world opened to LAN
-        // Calling handle directly with a context for the guest makes the guest the sender, and the
-        // value stays at 300.
-        ApplyServerConfigC2S.handle(new ApplyServerConfigC2S(low), () -> new NetworkEvent.Context(guest));
-        assertEquals(300, SERVER.ambientSoundIntervalMinutes.get(), "only the world's owner may");
-        host.server.removePlayer(guest);
-        host.player.setPermissionLevel(4);
+        try {
+            // Calling handle directly with a context for the guest makes the guest the sender, and
+            // the value stays at 300.
+            ApplyServerConfigC2S.handle(new ApplyServerConfigC2S(low), () -> new NetworkEvent.Context(guest));
+            assertEquals(300, SERVER.ambientSoundIntervalMinutes.get(), "only the world's owner may");
+        } finally {
+            host.server.removePlayer(guest);
+        }
     }
 
     @Test
